Conferences we have been dropped from, or have unsubscribed from, are still treated as live. The active-conference check always says yes, so both the conversation refresh and joining a conference keep listening on the shared session. When the admin removes us from the participant list, our own entry in the conference roster keeps its old member role, because it is only recomputed when our id is listed.

A conference should count as active only while we are its admin, or while we are listed and still subscribed. An inactive conference should stay visible, with our entry shown as removed, and the app should stop listening on its session. Listening should resume if we are added back.

Today `isActiveConference(Conversation)` just returns true, with a comment saying every conference is treated as active. As a result, the `!isActiveConference(conversation)` check in `refreshConversations` never skips anything. Every shared session that still has metadata is refreshed, saved and added to `activeSessionIds`, and that list then goes to `cwebMessages.setSessions`. `addConference` behaves the same way. After updating from the descriptor, or making sure a bookmark exists, it always calls `cwebMessages.addSession` for the shared session. Nothing in this path asks whether we still belong to the conference.

The roster has a second gap. `setRoleAndAffiliation` marks us as NONE/OUTCAST only when `isSelf && metadata.isUnsubscribed`. `updateParticipants`, however, applies it only to ids it finds in `metadata.participantIds`. If the admin removes us, our id is no longer in that list, so the loop never reaches our own entry and `mucOptions.getSelf()` keeps whatever role it had before, typically PARTICIPANT/MEMBER. The removal loop after it works on `mucOptions.getUsers()`, which is built from other users' real JIDs and so probably does not correct the self entry either. `updateSelfRoleInConference` and `createConferenceUserSelf` also go through `setRoleAndAffiliation`, so they also report a removed user as a member, unless the unsubscribed flag happens to be set.

I want one definition of "active" and I want every place to use it. Following the order of checks in `setRoleAndAffiliation`, the admin always counts as active, even when unsubscribed, which matches the comment that the admin always becomes moderator and owner. Anyone else is active only when `isUnsubscribed` is false and their id is in `participantIds`. I put this in a private overload that takes the metadata, next to a small static helper that scans `participantIds` with `Arrays.equals`, the same comparison the file already uses for ids. The existing package-private `isActiveConference(Conversation)` keeps its signature and becomes a thin wrapper over `getConferenceMetadata`. When there is no metadata it still returns true, because there is nothing to decide from, and `refreshConversations` handles missing metadata separately by deleting the conference.

In `setRoleAndAffiliation` I replace the check `isSelf && metadata.isUnsubscribed` with `isSelf && !isActiveConference(metadata)`. For ourselves as a non-admin, that is true exactly when we are unsubscribed or not listed. Inside the `updateParticipants` loop our id is listed by definition, so the result there is the same as before. The change matters for the self entry outside the loop, and for `createConferenceUserSelf` and `updateSelfRoleInConference`, which call it for our own id whether or not we are listed.

In `updateParticipants`, after the participant loop, I add a short block. If our own id is not listed, it takes `mucOptions.getSelf()`, builds a fresh self user from `getOwnJid()` when there is none (the loop already falls back to a new user in the same way), applies `setRoleAndAffiliation` and stores it with `setSelf`. An admin who is not listed still comes out as moderator/owner through the first branch, so an odd metadata layout cannot demote the admin.

I considered an alternative for `refreshConversations`: keep the early `isActiveConference(conversation)` call and simply `continue` for inactive conferences. That would fetch the metadata twice. It would also skip `updateConferenceFromDescriptor`, so the roster would never show that we were removed, and the conversation would not be saved. Instead I drop the early check and fetch the metadata once. Missing metadata still deletes the conference. Otherwise the conference is always updated from the descriptor. If it is inactive, it is saved through `databaseBackend.updateConversation` and the loop continues without adding its session. Since `setSessions` replaces the listened set, leaving the session out of the list is enough to stop listening on it. The method's documentation gets a sentence saying this.

For `addConference`, I still update from the descriptor when metadata exists, and still create a bookmark without a name when it does not. The subscription now depends on the result. An active conference, or one with no metadata yet, keeps the current behaviour of calling `addSession`, so messages can still arrive before the metadata does. An inactive one gets `removeSession`, in case it was being listened on before, and an info log line. The UI refresh at the end stays. I rewrite the Javadoc, because "in both cases it subscribes" would no longer be true.

`updateSelfRoleInConference` is probably the hook CwebService calls when a conference's metadata changes. That makes it the natural place to react when we are removed or added back while the app is running, without waiting for the next full refresh. After recomputing our role, it now calls `addSession` if the conference is active and `removeSession` if it is not. It then calls `updateMucRosterUi` so the changed role shows up. I expect `addSession` to be harmless for a session that is already registered, since `setSessions` replaces a set. I still need to check that in CwebMessages.

An example. Say the metadata has adminId A, participantIds [A, B] and isUnsubscribed false, and our own id is C. Today `refreshConversations` updates the conversation and adds the shared-session id to `activeSessionIds`. `updateParticipants` never touches our entry, so it keeps MEMBER, and `createConferenceUserSelf` gives us PARTICIPANT/MEMBER. With the new lines, `isActiveConference(metadata)` is false. The conversation is still updated and saved, but its session is not passed to `setSessions`. Our self entry becomes NONE/OUTCAST, and `addConference` removes the session instead of adding it.

A second example. With participantIds [A, C] and isUnsubscribed false, both versions give MEMBER for us and keep listening. With participantIds [A, C] and isUnsubscribed true, both give OUTCAST; the only difference is that the session is no longer listened on. If we are A ourselves, we stay moderator/owner and keep listening in every case, just as the role logic already treats the admin.

There are a few edge cases. A conference with no metadata is never marked inactive: `addConference` keeps subscribing, and `refreshConversations` keeps deleting it. `amIanAdmin` and `createConferenceUsers` are untouched, and the latter still skips our own id. `cwebUpdateReceived` needs no change, because once the session is no longer listened on, its stanzas should stop arriving. The new helper is private and not synchronized. It is reached from synchronized methods, from the unsynchronized `updateSelfRoleInConference` and from `setRoleAndAffiliation`, and it reads only the metadata object it is given, so locking is unaffected. Callers of `isActiveConference(Conversation)` keep the same signature. Its result can now be false, but inside this class it is no longer used on the refresh path.

A test should create a shared session, add a peer, then remove ourselves with `updateParticipants(confId, false, ownId)` from another identity, or mark ourselves unsubscribed. It should then check that `refreshConversations` no longer passes that session to `setSessions`, that the conversation still exists and was not archived, and that `getMucOptions().getSelf()` reports role NONE and affiliation OUTCAST. A second case should check that the admin of a conference stays active and keeps MODERATOR/OWNER. A third should check that `addConference` on a conference whose metadata does not list us calls `removeSession`, not `addSession`.

@@ -285,8 +285,9 @@
 
     /**
      * The order of checks matters. The admin always becomes moderator and owner, even if
-     * unsubscribed. OUTCAST with role NONE applies only to ourselves when the session is
-     * unsubscribed, and every other participant becomes a member.
+     * unsubscribed. OUTCAST with role NONE applies only to ourselves when the conference is no
+     * longer active for us, meaning we unsubscribed or are no longer listed among the
+     * participants, and every other participant becomes a member.
      */
     private void setRoleAndAffiliation(byte[] participantId, MucOptions.User user,
                                        SharedSessionService.SessionMetadata metadata) {
@@ -296,7 +297,7 @@
         if (isAdmin) {
             user.setRole(MucOptions.Role.MODERATOR.toString());
             affiliation = MucOptions.Affiliation.OWNER;
-        } else if (isSelf && metadata.isUnsubscribed) {
+        } else if (isSelf && !isActiveConference(metadata)) {
             user.setRole(MucOptions.Role.NONE.toString());
             affiliation = MucOptions.Affiliation.OUTCAST;
         } else {
@@ -373,6 +374,20 @@
             usersToRemove.remove(participantJid);
         }
 
+        // When we are no longer listed, the loop above never reaches our own entry, so it is
+        // recomputed here and shows that we were removed from the conference.
+        byte[] ownId = instanceContainer.getOwnId();
+        if (!isListedParticipant(metadata, ownId)) {
+            MucOptions.User self = mucOptions.getSelf();
+            if (self == null) {
+                Jid ownJid = getOwnJid();
+                self = new MucOptions.User(mucOptions, ownJid);
+                self.setRealJid(ownJid);
+            }
+            setRoleAndAffiliation(ownId, self, metadata);
+            mucOptions.setSelf(self);
+        }
+
         // Users still listed locally but absent from the metadata keep their entry with role NONE
         // and affiliation OUTCAST.
         for (Jid jid : usersToRemove) {
@@ -400,8 +415,10 @@
 
     /**
      * With metadata, the conference is fully updated. Without it, the method only makes sure a
-     * bookmark exists, with no name. In both cases it subscribes CwebMessages to the shared
-     * session and refreshes the UI, so messages arrive even before the metadata is available.
+     * bookmark exists, with no name. CwebMessages is subscribed to the shared session unless the
+     * metadata shows that we were removed or unsubscribed, in which case the session is removed
+     * instead. A conference without metadata is still subscribed, so messages arrive even before
+     * the metadata is available. The UI is refreshed in every case.
      */
     public synchronized void addConference(Conversation conversation) {
         byte[] confId = JidUtils.getCwebSharedSessionId(conversation.getJid());
@@ -412,16 +429,23 @@
 
         SharedSessionService.SessionMetadata metadata =
                 instanceContainer.getSharedSessionService().getSessionMetadata(confId);
+        boolean active = true;
         if (metadata != null) {
             updateConferenceFromDescriptor(confId, metadata, conversation);
+            active = isActiveConference(metadata);
         } else {
             log.warn("Failed to fetch conference metadata for jid " + conversation.getJid());
             if (findBookmark(conversation) == null) {
                 xmppConnectionService.saveConversationAsBookmark(conversation, null);
             }
         }
-        cwebMessages.addSession(
-                new SessionId(SessionType.SHARED_SESSION, ByteBuffer.wrap(confId)));
+        SessionId sessionId = new SessionId(SessionType.SHARED_SESSION, ByteBuffer.wrap(confId));
+        if (active) {
+            cwebMessages.addSession(sessionId);
+        } else {
+            log.info("Not listening on inactive conference " + conversation.getJid());
+            cwebMessages.removeSession(sessionId);
+        }
         xmppConnectionService.updateConversationUi();
     }
 
@@ -683,9 +707,36 @@
         return getAccount().getJid();
     }
 
-    // Every conference is treated as active
+    /**
+     * A conference is active while its metadata names us as admin, or lists us as a participant
+     * and we have not unsubscribed. A conference without known metadata still counts as active.
+     */
     synchronized boolean isActiveConference(Conversation conversation) {
-        return true;
+        return isActiveConference(getConferenceMetadata(conversation));
+    }
+
+    /**
+     * Follows the order of setRoleAndAffiliation: the admin is always active, even if
+     * unsubscribed, and everybody else must be subscribed and listed.
+     */
+    private boolean isActiveConference(SharedSessionService.SessionMetadata metadata) {
+        if (metadata == null)
+            return true;
+        byte[] ownId = instanceContainer.getOwnId();
+        if (Arrays.equals(metadata.adminId, ownId))
+            return true;
+        if (metadata.isUnsubscribed)
+            return false;
+        return isListedParticipant(metadata, ownId);
+    }
+
+    private static boolean isListedParticipant(SharedSessionService.SessionMetadata metadata,
+                                               byte[] participantId) {
+        for (byte[] id : metadata.participantIds) {
+            if (Arrays.equals(id, participantId))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -748,8 +799,10 @@
     /**
      * Only conversations with a Cweb session id are processed. Comm sessions are refreshed only
      * when a contact exists. Shared sessions are refreshed from metadata, or deleted when the
-     * metadata is gone. Only the surviving sessions are saved and collected, and setSessions then
-     * replaces the listened set, so skipped or deleted conversations are no longer listened on.
+     * metadata is gone. A conference we were removed from or unsubscribed from is refreshed and
+     * saved but not collected. Only the active sessions are collected, and setSessions then
+     * replaces the listened set, so skipped, deleted or inactive conversations are no longer
+     * listened on.
      */
     public synchronized void refreshConversations(List conversations) {
         List activeSessionIds =
@@ -766,8 +819,6 @@
                     continue;
                 updateContactFromProfileOrIdentity(sessionId.getId());
             } else if (sessionId.getType() == SessionType.SHARED_SESSION) {
-                if (!isActiveConference(conversation))
-                    continue;
                 SharedSessionService.SessionMetadata metadata =
                         instanceContainer.getSharedSessionService().
                                 getSessionMetadata(sessionId.getId());
@@ -776,8 +827,14 @@
                     continue;
                 }
                 updateConferenceFromDescriptor(sessionId.getId(), metadata, conversation);
-            }
-            // Reached only for a comm session with a contact or a shared session with metadata.
+                if (!isActiveConference(metadata)) {
+                    // Removed or unsubscribed: the conversation and its roster stay up to date,
+                    // but the session is left out of the listened set.
+                    xmppConnectionService.databaseBackend.updateConversation(conversation);
+                    continue;
+                }
+            }
+            // Reached only for a comm session with a contact or an active shared session.
             xmppConnectionService.databaseBackend.updateConversation(conversation);
             activeSessionIds.add(sessionId);
         }
@@ -952,8 +1009,9 @@
     }
 
     /**
-     * Recomputes only our own role and affiliation in the conference. Does nothing when the
-     * conversation or its metadata is missing.
+     * Recomputes only our own role and affiliation in the conference, then listens on the shared
+     * session while the conference is active for us and stops listening once we were removed or
+     * unsubscribed. Does nothing when the conversation or its metadata is missing.
      */
     void updateSelfRoleInConference(byte[] confId) {
         Jid conferenceJid = JidUtils.constructConferenceJid(confId, false);
@@ -965,5 +1023,12 @@
             return;
         setRoleAndAffiliation(instanceContainer.getOwnId(),
                 conversation.getMucOptions().getSelf(), metadata);
+        SessionId sessionId = new SessionId(SessionType.SHARED_SESSION, ByteBuffer.wrap(confId));
+        if (isActiveConference(metadata)) {
+            cwebMessages.addSession(sessionId);
+        } else {
+            cwebMessages.removeSession(sessionId);
+        }
+        xmppConnectionService.updateMucRosterUi();
     }
 }
